When a clip already has a keyframe at its start or end time, the settings' extra values are always copied over it, so any value the keyframe already holds for the same key is lost. Some callers need the reverse: the clip's own keyframe values should win, and the extras should only fill in keys that are missing. Add a way to ask for that. The current three-argument call must keep behaving exactly as it does now.

Today `buildMergedMap` takes the progress map from `ClipProgressMapBuilder` and a single `KeyframeValue` built over a copy of `lookupSetting.extraMap`. It walks the clip's end and start times. When the progress map has no keyframe at a time, the shared extra keyframe is put there. When it does have one, `keyframeValue3.values.putAll(keyframeValue2.values)` runs, so every key the extras share with the existing keyframe is overwritten. The comment states this plainly: "overwriting equal keys". There is no way to get a merge where the clip's own data takes precedence.

I want this to be an option on the same entry point, not a separate method. The time lookup, the limit scaling by `f` and the insertion of missing keyframes are all identical in both modes, and copying that loop would mean two places to keep in sync. So I turn the body into a four-argument `buildMergedMap(playbackListener, f, i, keepExistingValues)`. The existing three-argument signature stays and delegates with `false`. That keeps every present caller on the overwriting behaviour, and the `MapMerger` calls elsewhere in the program use other method names, so they are unaffected.

For the keep mode, the obvious move would be to loop over the extras and call `putIfAbsent` on the keyframe's values. But I only know `values` as something `putAll` accepts. If it is a typed map, putting raw entries into it from a raw `Map` iteration will not compile. A safer route uses only the operations the file already relies on. I build a `LinkedHashMap` from the extras, `putAll` the existing keyframe's values on top so they win, then `putAll` that result back into the keyframe. Existing keys get their own values written back unchanged and stay where they were in insertion order. Keys that are missing arrive after them, in extraMap order.

Here is an example. Suppose the start keyframe holds {opacity=0.5} and extraMap is {opacity=1.0, scale=2}. The current lines leave the keyframe at {opacity=1.0, scale=2}. With `keepExistingValues` true it becomes {opacity=0.5, scale=2}. With the flag false, or through the old signature, the result is {opacity=1.0, scale=2} as before.

Some things do not change. When no keyframe exists at a time, both modes insert the shared `keyframeValue2` exactly as now, because there is nothing to preserve. When `extraMap` is null, the whole block is skipped and the flag has no effect. The order of end then start is untouched. In keep mode that order hardly matters, since each time is merged against its own existing keyframe.

I need to fix two comments. One is the comment at the merge branch, which would otherwise claim equal keys are always overwritten. The other is the header, which should mention that the merge can keep existing values. A test should check four cases. With the flag on and an existing keyframe holding an overlapping key, that keyframe keeps its value and gains the missing keys. With the flag off, the result matches the three-argument call. A time with no keyframe still receives the extra keyframe. A null `extraMap` leaves the progress map as built.

@@ -1,6 +1,7 @@
 /*
  * Builds a time-keyed map of keyframe values for a clip from the effect settings looked up by i,
- * then merges the settings' extra values into the keyframes at the clip's start and end. The
+ * then merges the settings' extra values into the keyframes at the clip's start and end, either
+ * overwriting equal keys or, on request, keeping the values a keyframe already holds. The
  * progress map comes from ClipProgressMapBuilder and is changed in place and returned.
  */
 package app.core;
@@ -12,6 +13,15 @@
 
 public abstract class MapMerger {
     public static final Map buildMergedMap(PlaybackListener playbackListener, float f, int i) {
+        return buildMergedMap(playbackListener, f, i, false);
+    }
+
+    /*
+     * Same as above, but when keepExistingValues is true an existing keyframe at the clip's start
+     * or end keeps its own value for any key that extraMap also holds; only the missing keys are
+     * filled in from the settings.
+     */
+    public static final Map buildMergedMap(PlaybackListener playbackListener, float f, int i, boolean keepExistingValues) {
         EffectOptions lookupSetting = JsonParser.lookupSetting(i);
         Number number = lookupSetting.limit;
         Integer num = null;
@@ -34,10 +44,15 @@
                 KeyframeValue keyframeValue2 = (KeyframeValue) ((Map.Entry) nextEntry).getValue();
                 KeyframeValue keyframeValue3 = (KeyframeValue) buildProgressMap.get(Long.valueOf(entryKeyAsLong));
                 // When no keyframe exists at that time, the shared extra keyframe is inserted;
-                // otherwise its values are copied into the existing keyframe, overwriting equal
-                // keys.
+                // otherwise its values are copied into the existing keyframe. Equal keys are
+                // overwritten unless keepExistingValues is set, in which case the keyframe's own
+                // values win and only missing keys are added.
                 if (keyframeValue3 == null) {
                     buildProgressMap.put(Long.valueOf(entryKeyAsLong), keyframeValue2);
+                } else if (keepExistingValues) {
+                    Map mergedValues = new LinkedHashMap(keyframeValue2.values);
+                    mergedValues.putAll(keyframeValue3.values);
+                    keyframeValue3.values.putAll(mergedValues);
                 } else {
                     keyframeValue3.values.putAll(keyframeValue2.values);
                 }
